A packing box item keeps its quantity as a BigDecimal but offers only a plain getter and setter. Code that changes an item's quantity has to read the value, do the arithmetic and write it back. Code that checks whether two items carry the same amount has to remember to use compareTo rather than equals, because BigDecimal equals treats 5 and 5.00 as different. The item should be able to adjust its own quantity up or down by an amount, report whether it holds any quantity at all, and compare its amount with another item's by numeric value.

Today the item is a plain persistent bean. Its quantity field starts at BigDecimal.ZERO, and setQuantity stores whatever it is given. The field comment says so plainly: no sign or scale check is made. Equality and hashing rest on pk alone, so nothing on the class says anything about amounts. Every question about quantity has to be answered outside the class, by code that pulls the BigDecimal out and works on it directly.

That is how the program uses it. The update executer decides whether an item changed with item.getQuantity().compareTo(oldItem.getQuantity()) != 0. The delete executer reads oldPbItem.getQuantity() into a local, probably to hand the amount back somewhere. The receiver executer sets a fresh quantity from an agent and then walks the box's existing items, probably to merge or adjust amounts per part. Each caller repeats BigDecimal handling that belongs with the item. The compareTo idiom is easy to get wrong: a caller who writes equals instead gets false for 5 against 5.00, and nothing in the class warns about it.

What I want is a small set of quantity operations on the item itself. There will be one to add a signed amount, one to subtract an amount, one to ask whether the item holds a positive quantity, and one to compare its quantity with another item's by value. None of them touches pk, so equals and hashCode keep working exactly as they do. The class header still holds that a quantity change never alters equality or the hash.

For adjusting, I considered a single method that takes a signed delta and leaves subtraction to the caller negating the amount. Negating a BigDecimal at every call site is noisy, though, and the delete path reads naturally as taking an amount away. So I keep addQuantity and subtractQuantity side by side. Each uses BigDecimal.add or subtract, stores the result and returns it. Returning the new value saves the caller a getter call right after the change, and it costs nothing for callers who ignore it.

I deliberately add no sign check. The field comment already says a negative quantity is stored as given, and setQuantity does not refuse one. If the adjusting methods refused to go below zero, they would behave differently from setting the same value directly, and any code that relies on a negative interim value would break as soon as it switched to the new methods. So the arithmetic stays exact and unchecked. I extend the field comment so it says the same holds for the two new methods. Scale follows BigDecimal's own rules, so the sum keeps the larger scale of the two operands. That matches what a caller would get doing the add by hand.

Null needs a decision. setQuantity accepts null, so quantity can be null at runtime even though it starts at ZERO. For addQuantity and subtractQuantity, I let BigDecimal raise NullPointerException when either side is null and say so in the javadoc. Silently treating null as zero would invent an amount the item never had. For hasQuantity, a null quantity simply means the item holds nothing positive, so it returns false rather than throwing. That keeps it safe for use in a filter. hasQuantity uses signum() > 0, so zero and negative amounts both give false.

The value comparison, hasSameQuantity, goes next to equals and hashCode at the end of the class, because it compares two items. It uses compareTo so that scale is ignored. Two null quantities count as the same, and null against a non-null value does not. The other item must not be null, and I document that rather than guard it. For non-null quantities this mirrors the update executer's test, with the sense flipped to ask "same" rather than "changed". That caller can move to it later, but it keeps compiling and behaving as it does now.

I also add a sentence to the equals javadoc. Readers often assume an equals on a bean covers its data. Pointing at hasSameQuantity from there makes clear that equals is about identity by pk, and that amounts are compared separately.

Some examples. A new item has quantity ZERO, with scale 0. Today, adding 2.5 takes getQuantity().add(new BigDecimal("2.5")) followed by setQuantity. With the new lines, addQuantity(new BigDecimal("2.5")) stores 2.5 and returns it. If the item holds 2 and subtractQuantity(new BigDecimal("3")) is called, it stores -1 and returns -1, the same value setQuantity(new BigDecimal("-1")) would store. After that, hasQuantity() gives false, as it does for ZERO.

For comparison, take one item with quantity new BigDecimal("5") and another with new BigDecimal("5.00"). getQuantity().equals(...) gives false today because the scales differ. hasSameQuantity gives true, since compareTo returns 0. Against an item holding 5.01, both give false. If both items have had setQuantity(null), hasSameQuantity gives true, while the compareTo idiom would throw.

Nothing else in the file needs to change. The existing getters and setters keep their signatures, and no new import is needed, because BigDecimal is already imported. PVFactory probably copies fields through the getters and setters only, so the new methods do not affect mapping. The persisted columns are the same fields as before, so no stored format moves.

A test should pin down several things. addQuantity and subtractQuantity must return and store the exact result, including a negative one, and keep the larger scale. Both must throw NullPointerException when the current quantity or the amount is null. hasQuantity must be false for ZERO, a negative value and null, and true for a small positive value such as 0.01. hasSameQuantity must treat 5 and 5.00 as equal, 5 and 5.01 as different, two nulls as the same and one null as different. Finally, the test should confirm that changing the quantity through the new methods leaves equals and hashCode unchanged for an item with a fixed pk.

@@ -2,7 +2,8 @@
  * Describes one packing box item keyed by PrPackingBoxItemPK, with a quantity and text fields such
  * as partNumber, salesOrderNumber, partFrom, partType, shipVia, vendorId and status. Only pk is
  * used by equals, hashCode and toString; a quantity or status change never alters equality or the
- * hash.
+ * hash. The quantity can be adjusted in place by an amount, tested for a positive value and
+ * compared with another item's quantity by numeric value, ignoring scale.
  */
 package bb.access.po;
 
@@ -27,7 +28,8 @@
     private PrPackingBoxItemPK pk;
     /**
      * Starts at BigDecimal.ZERO; no sign or scale check is made, so a negative or fractional
-     * quantity is stored as given.
+     * quantity is stored as given. The same holds for addQuantity and subtractQuantity, which
+     * store the exact sum or difference.
      */
     private BigDecimal quantity = BigDecimal.ZERO;
     private String partNumber = "";
@@ -60,6 +62,38 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds amount to the current quantity and stores the exact sum, which keeps the larger scale
+     * of the two. A negative amount lowers the quantity; no sign check is made, so the result may
+     * go below zero. A null amount or a null current quantity throws NullPointerException.
+     *
+     * @return the new quantity
+     */
+    public BigDecimal addQuantity(BigDecimal amount) {
+        this.quantity = this.quantity.add(amount);
+        return this.quantity;
+    }
+
+    /**
+     * Subtracts amount from the current quantity and stores the exact difference, which keeps the
+     * larger scale of the two. No sign check is made, so the result may go below zero. A null
+     * amount or a null current quantity throws NullPointerException.
+     *
+     * @return the new quantity
+     */
+    public BigDecimal subtractQuantity(BigDecimal amount) {
+        this.quantity = this.quantity.subtract(amount);
+        return this.quantity;
+    }
+
+    /**
+     * True only when the quantity is greater than zero; zero, a negative quantity and a null
+     * quantity all give false.
+     */
+    public boolean hasQuantity() {
+        return this.quantity != null && this.quantity.signum() > 0;
     }
 
     public String getPartNumber() {
@@ -134,7 +168,7 @@
 
     /**
      * The instanceof test rejects null and other types but accepts subclasses, which then compare
-     * by pk alone.
+     * by pk alone. Quantity takes no part here; use hasSameQuantity to compare amounts.
      */
     public boolean equals(Object other) {
         if (!(other instanceof PrPackingBoxItem)) return false;
@@ -149,4 +183,16 @@
             .append(getPk())
             .toHashCode();
     }
+
+    /**
+     * Compares this item's quantity with other's by numeric value using BigDecimal.compareTo, so
+     * 5 and 5.00 match where BigDecimal.equals would not. Two null quantities match; a null
+     * against a non-null quantity does not. pk is not consulted, and other must not be null.
+     */
+    public boolean hasSameQuantity(PrPackingBoxItem other) {
+        BigDecimal mine = this.getQuantity();
+        BigDecimal theirs = other.getQuantity();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
+    }
 }
